When an aggregating expression is applied to a group, every item of the group is fed back into the same function. If such an item is itself a group, a second collection starts and wipes the aggregation state of the first one. Aggregation over a group should cover all its items.

For a `GroupDatum` input in an aggregation context, `apply` builds a `FullAggregationCollectFunction` and adds `this` as its only child. It then calls `reset(this)` on the aggregation variable manager and runs the collector over the group stream. The collector passes each group item back into this same `apply`. If an item is itself a `GroupDatum`, the aggregation test is decided only from the context and the expression node, so it is still true. `apply` therefore re-enters the aggregation branch, builds a nested collector, and calls `reset(this)` again. That clears the accumulated state of the outer collection, which is keyed on this same function. For `sum(x)` over a group whose items include inner groups, each inner item restarts the running values. The outer collector keeps the last non-missing value, so the result probably reflects only what came after the last reset, not the whole group. Under the new lines, the outer collection runs once and each item, grouped or not, is evaluated directly with `evalExpr`. The sum is accumulated over every item.

I can tell these two cases apart by whether this instance is already driving a collection. A private `collecting` flag is set around `aggCollectFunc.apply(groupStream)`, and the aggregation branch is taken only when that flag is clear. When the collector feeds items back in, they go down the plain evaluation path. I set the flag after the reset and clear it in a `finally`, so a cancellation or evaluation error in the middle of a group cannot leave the function stuck in direct-evaluation mode for later groups.

An alternative is to check the item type inside the collector, but that class is shared and only this function knows it feeds itself. A per-call guard in the caller would not work either, because the recursion goes through `this`.

Top-level calls are unchanged: `GroupByGroupAsCollectFunction` calls `apply` on a group with the flag clear and gets the collected result as before. `doCopy` creates a fresh instance whose flag starts false. A test should check two things: an aggregate over a group containing nested group items is computed once, with no intermediate reset; and the function still works for the next group after a collection throws.

@@ -29,6 +29,9 @@
 
   private ELNode exprNode;
   private Range exprRange;
+  // Set while this function drives its own aggregation collector, so that items the collector
+  // passes back into apply are evaluated directly instead of starting a nested collection.
+  private boolean collecting;
 
     public ExpressionEvalFunction(ELNode exprNode) {
         this.exprNode = exprNode;
@@ -58,7 +61,7 @@
 
         checkCanceled();
 
-        if (input instanceof GroupDatum && isAggregationContext()) {
+        if (input instanceof GroupDatum && isAggregationContext() && !this.collecting) {
             GroupDatum groupDatum = (GroupDatum) input;
 
             MqlStreamDatum groupStream = groupDatum.groupStream();
@@ -71,7 +74,13 @@
             // Aggregation variable state tied to this function is reset before each group is
             // collected.
             getContext().getAggregationVariableManager().reset(this);
-            return aggCollectFunc.apply(groupStream);
+            // Items fed back by the collector, even grouped ones, must not reset the state again.
+            this.collecting = true;
+            try {
+                return aggCollectFunc.apply(groupStream);
+            } finally {
+                this.collecting = false;
+            }
 
         } else {
             Object value = getContext().evalExpr(this.exprNode, new ExprEvalContext(input));
